Turning "onboarding_enabled" off in the remote configuration does not stop onboarding. The app ships a default for that flag, but the onboarding check ignores it, so onboarding still starts whenever "enable_onboarding" is on. Switching "onboarding_enabled" off should reliably hide onboarding. With that flag left on, as it is by default, the result must stay the same as today.

There are two onboarding flags with almost the same name. The defaults map declares "onboarding_enabled" as true, next to the other feature switches, while `isOnboardingEnabled` reads only "enable_onboarding", whose default is false according to its comment. The comment even says that the other key is not read. So whoever sets "onboarding_enabled" to false remotely gets no effect from this helper, although the name promises one. `MainActivity` relies on this helper when it decides about onboarding, so the ignored flag matters to the user.

The obvious alternative is to read "onboarding_enabled" instead of "enable_onboarding". I reject that because the defaults are opposite: with nothing set remotely, the helper returns false today and would return true after such a swap, so onboarding would appear for everyone who does not get it now. Changing or dropping one of the defaults is no better, since the remote configuration probably holds values for both keys. Requiring both flags is the narrow fix. "enable_onboarding" remains the flag that turns onboarding on, and "onboarding_enabled" becomes a switch that can only turn it off.

The values show how small the difference is. With the defaults, "onboarding_enabled" is true and "enable_onboarding" is false, so the present code returns false, and the new code passes the first check and also returns false. With "enable_onboarding" set to true remotely and the other flag untouched, both versions return true. With "enable_onboarding" true and "onboarding_enabled" false, the present code returns true and the new code returns false. That last combination is the only one in which the result changes, and it can only go from true to false.

Two things still have to be checked outside this helper. If the remote configuration already has "onboarding_enabled" set to false while "enable_onboarding" is true, onboarding disappears for those users as soon as this ships; that is what the flag says, but the value should be looked at first. The new check also depends on the default being in place when the helper runs. `LngApp` passes the defaults to the loader at startup, but a boolean without any value probably reads as false, so a very early call could hide onboarding if the defaults were applied late.

A test should cover all four combinations of the two flags and expect true only when both are true. The case with "enable_onboarding" on and "onboarding_enabled" off is the one that fails today. The signature stays as it is, and I fetch `FeatureFlags` once per call so that both reads go through the same object. The function comment has to change because it says the second key is not read, and a short comment beside the map entry should explain why two such similar keys exist.

@@ -20,6 +20,8 @@
             "admost_inters_enable" to true,
             "menu_click_inters_enabled" to true,
             "exit_native_enabled" to true,
+            // Off switch for onboarding: false hides it even if "enable_onboarding" is true.
+            // True does not start onboarding by itself, see isOnboardingEnabled.
             "onboarding_enabled" to true,
             "onboarding_inters_enabled" to true,
             "book_reader_inters_enabled" to true,
@@ -63,11 +65,17 @@
     }
 
     /**
-     * Reads "enable_onboarding", whose default is false, not the separate "onboarding_enabled"
-     * key, whose default is true.
+     * Returns true only when both onboarding flags are true.
+     *
+     * "enable_onboarding", whose default is false, turns onboarding on. "onboarding_enabled",
+     * whose default is true, can only turn it off again. With the defaults this returns false.
      */
     fun isOnboardingEnabled(context: Context): Boolean {
-        return FeatureFlags.get(context).getBoolean("enable_onboarding")
+        val flags = FeatureFlags.get(context)
+        if (!flags.getBoolean("onboarding_enabled")) {
+            return false
+        }
+        return flags.getBoolean("enable_onboarding")
     }
 
     /**
